When a web view broadcasts that its bet slip was cleared, the native side ignores the message. Single additions and removals reach the message broker, but after a clear every listener still believes the old selections are there. Clearing the slip should be announced natively as the removal of each selection that the same web view reported as added and has not reported as removed since. The announcements should carry the same source as ordinary removals from that web view. Selections reported by other web views must be left alone, and single additions and removals must be announced as they are today.

The dispatch in call already has a branch for removed bet slip items, and Events already has a constant for the cleared broadcast, ON_BET_SLIP_SELECTION_ITEMS_CLEARED_EVENT. No branch handles that constant, so a cleared message has no effect on the native side. Anything that follows OnAddSelectionEvent and OnRemoveSelectionEvent on the broker therefore keeps selections that no longer exist in the web view that cleared them. SportsbookSelectionServiceImpl uses the add and remove command names, so it probably relays selections between web views and is exposed to this drift.

The difficulty is that a removal needs three ids, while a clear is about the whole slip. I don't know whether the cleared payload lists the items, and I do not want to rely on a guess about its format. The class does see every addition and removal go by, though, so it can remember which selections each web view currently holds. When the clear arrives, that record says exactly which removals to announce, and the payload does not have to be read at all.

The other route is a new broker event that means "slip cleared". It would be shorter here, but nothing would react to it until every listener learned about it, and those listeners live in other files. Posting one OnRemoveSelectionEvent per remembered selection uses an event that listeners of removals already understand. The cost is several events for one clear, which is acceptable for something the size of a bet slip.

I keep the record per WebviewContext rather than in one shared set. A clear from BETSLIP says nothing about what SPORT holds, so a shared set would announce removals for selections that SPORT never dropped. Building the map once, with a set for every context, also means that the map itself never changes afterwards. Bridge calls arrive off the main thread, and different web views may use different threads. With this layout each set is normally touched only by messages from its own web view. The ids go into a Triple, whose value equality makes a repeated addition harmless and lets a removal find its entry.

Take a BETSLIP web view that reports e1/m1/s1 and e2/m2/s2 as added and then reports a clear. Under the present code the two additions are posted and the clear posts nothing, so listeners end up with both selections. Under the new code the clear posts two OnRemoveSelectionEvents with source BETSLIP, first for e1/m1/s1 and then for e2/m2/s2, because mutableSetOf keeps insertion order. If the same web view reports e1/m1/s1 as removed before the clear, that removal is posted at once, as it is today, and the clear then posts only e2/m2/s2.

The last case also matters if the page sends individual removals along with the clear. When they come first, the set is already empty and nothing is announced twice. When they come after it, the removed handler still posts them, because it does not check the record; I leave that alone so that single removals behave as they do now. The set is copied and emptied before anything is posted, so a listener that causes another bet slip message cannot disturb the loop, and a second clear posts nothing.

There is a limit: only selections whose addition passed through this object are known. Items already in the slip before that stay unannounced on a clear, and a page that reloads without reporting removals can leave stale entries behind. A later clear would then announce removals for selections that are already gone, which listeners probably tolerate, though that should be checked.

The source mapping for removals moves into a helper so that single removals and clears cannot disagree; its four cases keep their results. The header comment speaks of only two pieces of lasting state, so it has to mention the third. Tests should pin down the two-selection clear, a removal followed by a clear, a clear from BETSLIP that leaves SPORT selections for a later SPORT clear, and a repeated clear that posts nothing.

@@ -3,10 +3,10 @@
  * into native actions. Each message is a JSON BusMessage whose eventName is matched against the
  * Events table. The matching branch parses eventParams with Gson and then does one of these: posts
  * an event on the MessageBroker, updates I18nService, navigates with the Router, or runs an Rx
- * chain that evaluates scripts in other web views. Only two pieces of state last between messages:
- * homePanel, which the home-redirect event writes and the before-navigation event reads, and the
- * CompositeDisposable that holds every subscription started here. The constructor fills in the
- * injected services.
+ * chain that evaluates scripts in other web views. Only three pieces of state last between
+ * messages: homePanel, which the home-redirect event writes and the before-navigation event reads,
+ * betSlipSelections, which the bet slip events keep up to date, and the CompositeDisposable that
+ * holds every subscription started here. The constructor fills in the injected services.
  */
 package com.alnonor.core.services.impl.webView
 
@@ -99,6 +99,12 @@
      */
     private var homePanel: String? = null
     /**
+     * Event, market and selection ids that each web view has reported as added and not yet as
+     * removed. The cleared event turns them into single removals.
+     */
+    private val betSlipSelections = WebViewService.WebviewContext.values()
+            .associate { it to mutableSetOf<Triple<String, String, String>>() }
+    /**
      * Holds every subscription started in this class: logout, token login and the VelveTec chains.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -269,6 +275,10 @@
                 onBetSlipSelectionRemoved(busMessage.eventParams, callbackContext)
             }
 
+            Events.ON_BET_SLIP_SELECTION_ITEMS_CLEARED_EVENT -> {
+                onBetSlipSelectionsCleared(callbackContext)
+            }
+
             Events.ON_TIMEZONE_CHANGED_EVENT -> {
                 onTimezoneChanged(busMessage.eventParams)
             }
@@ -449,6 +459,7 @@
                 WebViewService.WebviewContext.ALL ->
                     OnAddSelectionEvent.Source.WEB
             }
+            betSlipSelections.getValue(callbackContext).add(Triple(eventId, marketId, selectionId))
             messageBroker.post(
                 OnAddSelectionEvent(source, eventId, marketId, selectionId)
             )
@@ -463,20 +474,35 @@
         // Mirrors the add handler with the same id checks and source mapping, but posts
         // OnRemoveSelectionEvent.
         if (!eventId.isNullOrEmpty() && !marketId.isNullOrEmpty() && !selectionId.isNullOrEmpty()) {
-			val source = when(callbackContext) {
-				WebViewService.WebviewContext.SPORT ->
-					OnRemoveSelectionEvent.Source.WEB
-				WebViewService.WebviewContext.BETSLIP ->
-					OnRemoveSelectionEvent.Source.BETSLIP
-				WebViewService.WebviewContext.CASINO ->
-					OnRemoveSelectionEvent.Source.WEB
-                WebViewService.WebviewContext.ALL ->
-                    OnRemoveSelectionEvent.Source.WEB
-            }
+            betSlipSelections.getValue(callbackContext).remove(Triple(eventId, marketId, selectionId))
             messageBroker.post(
-                OnRemoveSelectionEvent(source, eventId, marketId, selectionId)
+                OnRemoveSelectionEvent(removalSourceOf(callbackContext), eventId, marketId, selectionId)
             )
         }
+    }
+
+    private fun onBetSlipSelectionsCleared(callbackContext: WebViewService.WebviewContext) {
+        // The payload is not read. The set is emptied before posting, so a repeated cleared
+        // message posts nothing.
+        val selections = betSlipSelections.getValue(callbackContext)
+        val cleared = selections.toList()
+        selections.clear()
+        cleared.forEach { (eventId, marketId, selectionId) ->
+            messageBroker.post(
+                OnRemoveSelectionEvent(removalSourceOf(callbackContext), eventId, marketId, selectionId)
+            )
+        }
+    }
+
+    private fun removalSourceOf(callbackContext: WebViewService.WebviewContext) = when(callbackContext) {
+        WebViewService.WebviewContext.SPORT ->
+            OnRemoveSelectionEvent.Source.WEB
+        WebViewService.WebviewContext.BETSLIP ->
+            OnRemoveSelectionEvent.Source.BETSLIP
+        WebViewService.WebviewContext.CASINO ->
+            OnRemoveSelectionEvent.Source.WEB
+        WebViewService.WebviewContext.ALL ->
+            OnRemoveSelectionEvent.Source.WEB
     }
 
     private fun onTimezoneChanged(message: String?) {
